Edit mode on the episode cache list is only half handled by the adapter. Rows draw a checkbox from each item's edit and selection flags, but the adapter offers no way to enter or leave edit mode, tick a row, select or clear all, or report what is selected. Callers have to change the item fields by hand and rebind whole rows. A full rebind reloads and cross-fades every thumbnail just to flip a checkbox. The adapter should manage edit mode and selection itself, refresh only the checkbox area, and tell the screen when the selection changes.

Today `onBindViewHolder` handles all of a row in one pass. It sizes the thumbnail frame from the screen's shorter edge, starts a Glide request with `crossFade()`, and works out the season header. It formats the end-time tip and writes two log lines. Only near the end does it look at `videoDownloadInfo.isRedact` and `isDelete`. Those two flags decide whether `deleteCheckImage` is visible, which checkbox drawable it shows, and whether `deleteText` is collapsed to 0×0 or given back its 80 dp width. Nothing else in the adapter ever writes those flags. Whoever owns the list has to flip them directly on the `VideoDownloadInfo` objects and then ask the adapter to redraw.

A redraw of that kind always reaches the full bind, because the adapter has no partial bind. Ticking one checkbox therefore recomputes the picture size, builds new `LayoutParams` for the frame and issues the image request again. The thumbnail can visibly cross-fade when the user has only touched a checkbox. Entering or leaving edit mode is worse, because every visible row goes through the same work at once.

The feature I want is for the adapter to own edit-mode state changes and selection changes, and to refresh them cheaply. RecyclerView already has the mechanism for this: payloads. A `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` call arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. By default that method just calls the two-argument one. I will override it. When every payload in the list is a single string constant for edit state, only the checkbox and delete button are rebound. Any other payload, or an empty list, falls back to the full bind. Being strict about "every payload" matters, because RecyclerView may merge payloads. If some other caller ever sends a different payload, a partial bind would wrongly skip its work.

To share code between both paths, the edit-mode block moves out of `onBindViewHolder` into a private `bindEditState(holder, item, position)`. Its content does not change. It collapses or restores `deleteText` and switches the checkbox drawable between `checkbox_select` and `checkbox_normal`. In the non-edit case it installs the delete click listener, which reports the position passed in. The full bind calls it where the block used to be, so everything a full bind produces stays as it is. The existing comment about shrinking the delete text moves with the code, so it stays true. I add a short comment at the old location pointing to the helper.

Next come the public operations. `setEditMode(boolean)` sets `isRedact` on every item. When leaving edit mode it also clears `isDelete`, so a stale tick cannot reappear the next time the user edits. It then refreshes the whole range with the edit-state payload. `toggleSelection(int)` flips `isDelete` for one row and refreshes just that row. It returns false, and does nothing, when the position is out of range or the row is not in edit mode, so a tap handled by mistake outside edit mode cannot mark an item. `setAllSelected(boolean)` sets `isDelete` on every row that is in edit mode. `getSelectedCount`, `isAllSelected` and `getSelectedItems` report the current state. They count only rows where both `isRedact` and `isDelete` are true, which matches what the checkbox actually shows.

Screens usually need to update a counter or a "select all" label when the selection changes. I considered adding a method to `OnTeleplayItemListener`, but every existing implementation would then fail to compile. A separate optional interface with its own setter avoids that. Its single callback carries the selected count and whether all rows are selected. It is called after each of the mutating operations above, and it is skipped when no listener is set, in the same way as the existing `itemListener` checks.

I am deliberately not changing what a row tap does. `movieCacheLayout` still forwards to `onItemViewClick` with the item and position, even in edit mode. A caller probably already reacts to that tap, maybe by flipping `isDelete` itself. If the adapter also toggled on tap, those callers would toggle twice and see nothing change. A caller can opt in by calling `toggleSelection(position)` from its own `onItemViewClick`. The same reasoning keeps `onDeleteClick` and `setOnItemClickListener` as they are.

Here is an example with three episodes in edit mode, row 1 unticked. Today the caller sets `isDelete = true` on item 1 and probably calls `notifyItemChanged(1)` or `notifyDataSetChanged()`. Row 1 then goes through the full bind: the thumbnail is requested at `pictureWidth` × `pictureHeight` again, and the checkbox shows `checkbox_select`. With the new code, `toggleSelection(1)` returns true, sets the flag and sends the payload. Only `bindEditState` runs, so the checkbox changes and the image request is not repeated. The selection listener then receives a count of 1 and `allSelected` false.

A second example continues from that state. `setAllSelected(true)` marks all three rows and refreshes range 0..2 with the payload. The listener then reports 3 and true. After `setEditMode(false)`, every `isRedact` and `isDelete` is false. The rows get `deleteText` back at 80 dp with the delete click listener, and `deleteCheckImage` is hidden. The listener reports 0 and false.

Edge cases. An empty list gives `isAllSelected()` false rather than a vacuous true, so a "select all" label does not flip on an empty screen. `setEditMode` on an empty list sends a zero-length range change, which RecyclerView accepts. `toggleSelection` with -1, which is RecyclerView's "no position" value, or with an index past the end, returns false instead of throwing.

Rows in a list mixing edit and non-edit items are counted only when in edit mode. `setAllSelected` leaves non-edit rows alone for the same reason. The new bind reads `mDataList.get(position)` just like the existing one, so it carries the same position contract.

The partial bind re-installs the delete click listener with the fresh position whenever a non-edit row is refreshed. The captured position is therefore current after those refreshes. The row-tap listener is only set in the full bind and keeps its bind-time position, as today.

The override needs `java.util.List`, and `getSelectedItems` needs `java.util.ArrayList`. Both come from the standard library, and the two imports are part of the change. The payload constant is a private `String` compared with `equals`, so it survives RecyclerView merging payloads into one list. The methods I call on the adapter, `notifyItemChanged` and `notifyItemRangeChanged`, are inherited from RecyclerView's adapter. `mDataList` is already used in the same way in this class.

A test should pin down several things. A payload-only refresh must leave the thumbnail frame's layout params and the Glide target untouched while the checkbox drawable changes. An empty payload list, or a foreign payload, must run the full bind. `toggleSelection` must refuse rows that are not in edit mode and out-of-range indexes. `setEditMode(false)` must clear every `isDelete`. The listener must receive count and all-selected values that match `getSelectedCount()` and `isAllSelected()` after each operation.

@@ -32,6 +32,9 @@
 import com.galderen.vcinemalibrary.utils.ScreenUtils;
 import com.galderen.vcinemalibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeleplayAdapter extends ListBaseAdapter<VideoDownloadInfo> {
 
     private static final String TAG = "TeleplayAdapter";
@@ -42,6 +45,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnTeleplayItemListener itemListener;
+    private OnTeleplaySelectionListener selectionListener;
 
     public TeleplayAdapter(Context context) {
         // Both the base class field and this class's own field receive the constructor argument,
@@ -56,6 +60,12 @@
      * each row.
      */
     private int BYTES_PER_MB = 1048576;
+
+    /**
+     * Payload sent with refreshes that only touch the edit checkbox and the delete button, so the
+     * thumbnail is not requested again and does not cross-fade.
+     */
+    private static final String PAYLOAD_EDIT_STATE = "payload_edit_state";
 
 
     @Override
@@ -167,9 +177,49 @@
             teleplayViewHolder.newTagText.setVisibility(View.GONE);
         }
 
-        // In edit mode the delete text is shrunk to 0×0 so the swipe menu has nothing to reveal,
-        // and the checkbox image follows isDelete. Otherwise the delete text gets its 80 dp width
-        // back, because a recycled holder may have been collapsed earlier.
+        // The checkbox and the swipe delete button depend only on the edit flags; the same helper
+        // serves the payload-only refresh.
+        bindEditState(teleplayViewHolder, videoDownloadInfo, position);
+        teleplayViewHolder.movieCacheLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    // A tap on the whole row passes both the bound item and its bind-time
+                    // position.
+                    itemListener.onItemViewClick(videoDownloadInfo, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * When every payload is the edit-state payload only the checkbox and the delete button are
+     * rebound. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean editStateOnly = payloads != null && !payloads.isEmpty();
+        if (editStateOnly) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_EDIT_STATE.equals(payload)) {
+                    editStateOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!editStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindEditState((TeleplayViewHolder) viewHolder, mDataList.get(position), position);
+    }
+
+    /**
+     * In edit mode the delete text is shrunk to 0×0 so the swipe menu has nothing to reveal, and
+     * the checkbox image follows isDelete. Otherwise the delete text gets its 80 dp width back,
+     * because a recycled holder may have been collapsed earlier.
+     */
+    private void bindEditState(TeleplayViewHolder teleplayViewHolder, final VideoDownloadInfo videoDownloadInfo, final int position) {
         if (videoDownloadInfo.isRedact) {
             teleplayViewHolder.deleteCheckImage.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, 0);
@@ -189,23 +239,114 @@
                 @Override
                 public void onClick(View view) {
                     if (itemListener != null) {
-                        // The position is the one captured at bind time, not looked up at click
-                        // time.
+                        // The position is the one captured at the last bind or edit-state
+                        // refresh, not looked up at click time.
                         itemListener.onDeleteClick(position);
                     }
                 }
             });
         }
-        teleplayViewHolder.movieCacheLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    // A tap on the whole row passes both the bound item and its bind-time
-                    // position.
-                    itemListener.onItemViewClick(videoDownloadInfo, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Turns edit mode on or off for every row. Leaving edit mode also clears every selection.
+     * Only the checkbox and the delete button of each row are refreshed.
+     */
+    public void setEditMode(boolean editMode) {
+        for (VideoDownloadInfo videoDownloadInfo : mDataList) {
+            videoDownloadInfo.isRedact = editMode;
+            if (!editMode) {
+                videoDownloadInfo.isDelete = false;
+            }
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_EDIT_STATE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one row. Returns false and changes nothing when the position is out
+     * of range or the row is not in edit mode.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        VideoDownloadInfo videoDownloadInfo = mDataList.get(position);
+        if (!videoDownloadInfo.isRedact) {
+            return false;
+        }
+        videoDownloadInfo.isDelete = !videoDownloadInfo.isDelete;
+        notifyItemChanged(position, PAYLOAD_EDIT_STATE);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every row that is in edit mode; other rows are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VideoDownloadInfo videoDownloadInfo : mDataList) {
+            if (videoDownloadInfo.isRedact) {
+                videoDownloadInfo.isDelete = selected;
+            }
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_EDIT_STATE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows that are in edit mode and ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoDownloadInfo videoDownloadInfo : mDataList) {
+            if (videoDownloadInfo.isRedact && videoDownloadInfo.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is in edit mode and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        int editable = 0;
+        for (VideoDownloadInfo videoDownloadInfo : mDataList) {
+            if (videoDownloadInfo.isRedact) {
+                editable++;
+                if (!videoDownloadInfo.isDelete) {
+                    return false;
+                }
+            }
+        }
+        return editable > 0;
+    }
+
+    /**
+     * The ticked rows in list order, as a new list the caller may keep or change.
+     */
+    public List<VideoDownloadInfo> getSelectedItems() {
+        List<VideoDownloadInfo> selected = new ArrayList<>();
+        for (VideoDownloadInfo videoDownloadInfo : mDataList) {
+            if (videoDownloadInfo.isRedact && videoDownloadInfo.isDelete) {
+                selected.add(videoDownloadInfo);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Only one selection listener is kept; a later call replaces it, and null turns it off.
+     */
+    public void setOnSelectionChangedListener(OnTeleplaySelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -222,6 +363,13 @@
         void onItemViewClick(VideoDownloadInfo data, int position);
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Called after setEditMode, toggleSelection or setAllSelected with the resulting state.
+     */
+    public interface OnTeleplaySelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
